The protection tests switch each exception to land protection on, but never back off. They check that the visitors setting opens alice's door for bob, that visitor mode makes alice an outsider, and that an operator with bypass can break blocks. They never check that the visitors setting covers doors only, that visitor mode and bypass end when used a second time, or that operator status alone lets nobody through. An exception that stuck after being switched off, or reached further than claimed, would pass today. The tests should pin down both the scope of each exception and its end.

The first test runs one long story. After the visitors setting goes on, bob uses the door at 8, 65, 8 and the test asserts that the door is open. Later alice turns on visitor mode and is refused at the stone at 12, 65, 12. Then bob is made an operator, turns on bypass and breaks the same stone. Every exception to protection is exercised only in its on state. Nothing says what happens when it is switched off, or how far it reaches while it is on.

That leaves three real gaps. The visitors setting is meant to let outsiders use doors, but no check shows that it does not also let them break blocks. "nation admin visitor" and "nation admin bypass" are written as bare commands with no on or off word, so they are probably toggles, but the second use is never exercised. If either one stuck, an admin would be locked out of their own land, or an operator would keep tearing through every nation after meaning to stop. Finally, bob becomes an operator and turns on bypass in one step. No test shows that operator status alone is not already enough, so bypass could be a no-op and the test would still pass.

I want to close these gaps with cases only, keeping every present assertion. The smallest sharpening of the existing story comes right after the door opens: bob tries to break the stone at 12, 65, 12, is refused with the REFUSED prefix, and the stone is still stone. This sits before the explosion checks. Those checks blast at 12, 66, 12 and expect zero broken blocks, so leaving the stone in place keeps them as they are.

The existing story waits "tick 40" between refused actions by bob. That is probably because repeated refusal messages are held back for a while, so a second refusal right away might not print. Before the new break I therefore tick 40 as well. The last thing bob did before it was using the door, which this time was allowed. I keep the same rhythm everywhere a new refusal follows an earlier one.

The off states get their own tests instead of more steps in the long story. That story already moves bob, toggles settings, spawns mobs and makes bob an operator halfway through. Switching visitor mode back off in the middle of it would change what later lines depend on. A fresh world from founded gives each case a known starting point with alice's core, door, farmland and stone in place. The fire test already starts this way.

The first new test turns visitors on, lets bob open the door and checks it is open. It then turns the setting off with "nation settings visitors off", the obvious counterpart of the on form the file already uses. Bob's next use of the door must print REFUSED. Using a door toggles it, so a refused use must leave it open, and that is what I assert. For the door at 8, 65, 8, the present lines only show OPEN true after the allowed use. The new lines also show a refusal message after the off switch, with OPEN still true.

The second new test covers visitor mode and bypass. Alice turns visitor mode on and is refused at the stone with her own prefix, and the stone stays. She runs the same command again, and breaking the stone must no longer print that prefix and must leave air at 12, 65, 12. Alice is an operator from founded onward, and the first test shows she is still refused in visitor mode. So becoming a member again is what lets her break the stone, not her operator status. That is the distinction the test needs.

For bypass, the new test makes bob an operator and then has him break the farmland at 10, 65, 10 before he turns bypass on. He must be refused and the farmland must remain, which pins down that op alone lets nobody through. With bypass on, the same break leaves air. After a second "nation admin bypass" and a tick, bob is given stone and tries to place it at 13, 65, 13. He must be refused, and the spot must still be air, which is the same check the first test makes for the non-operator bob.

I use the farmland and the place action for bypass because the stone is already gone by then. Reusing one block for the break-before-bypass and the break-with-bypass keeps the before and after directly comparable. The after-bypass check then needs a spot that is still inside the land and untouched, and 13, 65, 13 is already known to be air in alice's land.

Alice's refusal text appears once today as a literal, and the new test needs it twice more. It becomes a constant beside REFUSED, with a doc comment in the same style, and the existing visitor-mode assertion uses it. The string is identical, so that check is exactly as strict as before. I also mend the header comment and the class Javadoc, which today describe only the on states, so they mention that the exceptions are switched back off and checked for scope.

These cases rest on behaviour I am inferring from the command forms the file already uses. The "off" word for the visitors setting and the toggle meaning of the admin commands probably hold, but they should be confirmed against the command handling when the tests are run. If bypass turned out to be a one-way switch, that would be exactly the weakness this test exists to expose.

@@ -2,7 +2,9 @@
  * Tests land protection. founded places alice's core at 5, 65, 5 with a door, farmland and stone
  * inside her land. bob, an outsider, then tries to break, place, use, attack and trample, and each
  * attempt must be refused or leave the world unchanged. Explosions, creepers, visitor mode,
- * operator bypass and the entry titles are checked through host commands, while the fire test
+ * operator bypass and the entry titles are checked through host commands. The visitors setting,
+ * visitor mode and bypass are also switched back off, and each must then stop applying; being an
+ * operator alone must not let anyone through. The fire test
  * calls FireRules.check on chosen positions. FireRules answers NORMAL, PUT_OUT or KEEP depending
  * on whether the spot is nation land, sits on netherrack or belongs to a built station, and
  * whether the nation is in its war window.
@@ -33,12 +35,20 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.Inject;
 
-/** Nation land refuses outsiders, explosions, griefing mobs and PvP; bypass, visitor mode and fire rules. */
+/**
+ * Nation land refuses outsiders, explosions, griefing mobs and PvP; bypass, visitor mode and fire rules,
+ * and the visitors setting, visitor mode and bypass switching back off.
+ */
 class ProtectionTest {
     /**
      * The prefix bob sees on every refused action.
      */
     private static final String REFUSED = "[bob] This land belongs to alice's Nation";
+
+    /**
+     * The prefix alice sees on every refused action while she is in visitor mode.
+     */
+    private static final String ALICE_REFUSED = "[alice] This land belongs to alice's Nation";
 
     private static Launcher founded(Path run) {
         Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
@@ -81,6 +91,10 @@
         host.run("@alice nation settings visitors on");
         host.run("@bob use 8 65 8");
         assertTrue(level.getBlockState(new BlockPos(8, 65, 8)).getValue(DoorBlock.OPEN));
+        // The setting covers doors only; bob still can't break the stone.
+        host.run("tick 40");
+        assertTrue(host.run("@bob break 12 65 12").contains(REFUSED));
+        assertTrue(level.getBlockState(new BlockPos(12, 65, 12)).is(Blocks.STONE));
 
         // A blast at the border breaks only the wilderness side; a creeper in the land breaks nothing.
         assertTrue(host.run("explode 12 66 12 2").contains("[host] the explosion broke 0 blocks"));
@@ -101,12 +115,58 @@
         // Visitor mode makes a member an outsider; bypass lets an operator through.
         host.run("@alice nation admin visitor");
         // In visitor mode alice is refused like an outsider.
-        assertTrue(host.run("@alice break 12 65 12").contains("[alice] This land belongs to alice's Nation"));
+        assertTrue(host.run("@alice break 12 65 12").contains(ALICE_REFUSED));
         host.run("op bob");
         // bob, now an operator, turns bypass on and then breaks the stone.
         host.run("@bob nation admin bypass");
         host.run("@bob break 12 65 12");
         assertTrue(level.getBlockState(new BlockPos(12, 65, 12)).isAir());
+    }
+
+    @Test
+    void visitorSettingSwitchedOffRefusesDoorsAgain(@TempDir Path run) {
+        Launcher host = founded(run);
+        ServerLevel level = host.server.overworld();
+        host.run("@bob tp 8 65 9");
+        host.run("@alice nation settings visitors on");
+        host.run("@bob use 8 65 8");
+        assertTrue(level.getBlockState(new BlockPos(8, 65, 8)).getValue(DoorBlock.OPEN));
+
+        // With the setting off again, bob is refused at the door.
+        host.run("@alice nation settings visitors off");
+        assertTrue(host.run("@bob use 8 65 8").contains(REFUSED));
+        // The refused use leaves the door as bob left it.
+        assertTrue(level.getBlockState(new BlockPos(8, 65, 8)).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
+    void visitorModeAndBypassSwitchBackOff(@TempDir Path run) {
+        Launcher host = founded(run);
+        ServerLevel level = host.server.overworld();
+
+        // Visitor mode is a toggle: the second use makes alice a member again.
+        host.run("@alice nation admin visitor");
+        assertTrue(host.run("@alice break 12 65 12").contains(ALICE_REFUSED));
+        assertTrue(level.getBlockState(new BlockPos(12, 65, 12)).is(Blocks.STONE));
+        host.run("@alice nation admin visitor");
+        assertFalse(host.run("@alice break 12 65 12").contains(ALICE_REFUSED));
+        assertTrue(level.getBlockState(new BlockPos(12, 65, 12)).isAir());
+
+        // Being an operator is not enough; bob is refused until he turns bypass on.
+        host.run("op bob");
+        host.run("@bob tp 8 65 9");
+        assertTrue(host.run("@bob break 10 65 10").contains(REFUSED));
+        assertTrue(level.getBlockState(new BlockPos(10, 65, 10)).is(Blocks.FARMLAND));
+        host.run("@bob nation admin bypass");
+        host.run("@bob break 10 65 10");
+        assertTrue(level.getBlockState(new BlockPos(10, 65, 10)).isAir());
+
+        // Bypass is a toggle too: once it is off, bob is refused again.
+        host.run("@bob nation admin bypass");
+        host.run("tick 40");
+        host.run("@bob give stone");
+        assertTrue(host.run("@bob place stone 13 65 13").contains(REFUSED));
+        assertTrue(level.getBlockState(new BlockPos(13, 65, 13)).isAir());
     }
 
     @Test
